Stereo and projection detection only notices a keyword when a space, dot, underscore or similar character stands on both sides of it. A slash does not count, and neither do the start or end of the path. So "/v/360_a.mp4", a bare "sbs_movie.mp4", a folder named "/360/" and a stream URL ending in "_180" all play flat and mono, and the user has to rename the file. Keywords should be recognised wherever they stand as a token of their own: at the start of a file name, as a folder name, or at the very end of the path.

Today `detectProjection` and `detectStereoMode` each run a series of `Pattern.compile(...).matcher(lowerCase).matches()` checks. Every keyword check has the same shape: `.*[ -._]keyword[ -._].*`. The comment above the first projection check already spells out the consequence. `[ -._]` is the range from space to '.', plus '_'. Characters like '(' or '+' count as separators, but '/' does not, so "/v/360_a.mp4" stays 0. The same rule also excludes the two edges of the string. A keyword at the very start of the path, or one that ends the path, never has a separator on one side, so it can never match.

That is a real gap for a player that takes its modes from names. `MediaInfo` is built from whatever string the caller has at hand. That may be an absolute file path, `uri.getPath()`, a plain URL typed by the user, or `chosenFile.toString()`. A file named "360_trip.mp4" sitting directly in a folder has a '/' in front of "360", so it is missed. A URL like "http://host/live/stream_180" has no extension, so nothing follows "180" and it is missed too. A user who keeps 360 content in a folder called "360" gets no help from the folder name either. In each case the result is projection 0 and stereo mode 0, which `PlaybackController.loadMedia` passes straight to `setProjection` and `setFormat`.

What I want is a single definition of "keyword as a token". The keyword must be preceded by a separator, a slash, or the start of the path. It must be followed by a separator, a slash, or the end of the path. The cleanest way to get that is a small private static helper, `hasKeyword(lowerCase, keyword)`, that wraps the keyword in a fixed prefix and suffix. Every token check in both detectors then calls it. The prefix is `(?:^|.*[ -._/])` and the suffix is `(?:[ -._/].*|$)`, kept as two named string constants next to the fields so the rule reads once. The keyword goes into its own non-capturing group, `(?:keyword)`. That group is not strictly needed for `h?sbs` and `h?tab`, the two keywords that are themselves small regexes, since the prefix and suffix alternations are already grouped on their own.

I considered just editing each literal regex in place, adding '/' to the class and `^`/`$` alternatives on both sides. That would leave twelve long, nearly identical patterns that all have to stay in sync, and a future keyword could easily be added with the old shape. A helper makes the separator rule impossible to get wrong per keyword. I also considered matching against the title only, instead of the whole path. That would throw away folder names, which are exactly one of the cases I want to support, so I keep matching the full lowercased path.

The two stricter stereo checks, `_tb[.]` and `_lr[.]`, stay as they are. Their own comment says they match only when a dot follows directly, as before a file extension. "tb" and "lr" are short enough that loosening them to the token rule would start catching unrelated names, so they deliberately keep their narrower form. The ordering of all checks is untouched, so the "last match wins" comments in both methods remain true. "clip_360_dome.mp4" still gives 2 and "movie_sbs_tb.mp4" still gives stereo mode 2.

Inner substrings must still not trigger. Under the new rule, "_fulldome_" still gives 3 and not 2. The "dome" inside it is preceded by 'l', which is neither a separator, a slash, nor the start of the string. So the comment about "fulldome" holds unchanged. Likewise "data" never matches "tab", and "cubes" never matches "cube", because the character after the keyword must be a separator, a slash or the end.

Two concrete inputs make the difference clear. For "/v/360_a.mp4" the present code finds no `[ -._]` before "360", because the character there is '/'. Every projection check fails and projection is 0. With the helper, '/' is in the prefix class, "_" follows, and the 360 check succeeds. No later check matches, so projection becomes 1. For "http://host/live/stream_180" the present 180 pattern needs a separator after "180" and finds the end of the string, so projection is 0. With the new suffix `$` is allowed, so projection becomes 3. Stereo mode stays 0 there, since no stereo keyword is present.

A third input shows the start-of-path case for stereo. "sbs_movie.mp4" has no slash at all. That happens when a caller passes a relative name, and `extractTitle` then already treats the whole string as the title. Today stereo mode is 0. With the `^` alternative the `h?sbs` check succeeds and stereo mode is 1.

The change does widen what counts as a hint, and that is intended. A path like "/videos/360/clip.mp4" now yields projection 1 through its folder, and "/sbs/film.mp4" yields stereo mode 1. A folder name shared by many files now sets the mode for all of them. That is the behaviour the task asks for, and it mirrors what already happens today when a folder name contains a separator-delimited keyword such as "/my_360_videos/". I need to update the comment above the projection checks, since it currently states that "/v/360_a.mp4" stays 0. The class Javadoc also gains a short sentence saying that modes come from keyword tokens anywhere in the path, folders included.

Some characters need a second look. URLs contain "://", and the colon is outside the range from space to '.', so "http:" is never mistaken for anything. The double slash simply provides extra separators. Query strings use '=' and '?', both also outside the range, so "?mode=sbs" still does not match. That is the same as today and not something this task is about. Percent-encoded content URIs such as "%2F360_" still do not match, because the 'F' stands before "360". That is unchanged behaviour.

Callers do not need to change. `getStereoMode` and `getProjection` keep their signatures and their integer meanings. The only observable difference is that more names now produce non-zero modes. `getTitle`, `getPath`, `isPicture`, `isAvailable` and `isSupported` are untouched. The null-path branch of the constructor still skips detection entirely, so `hasKeyword` is never called with a null string.

The helper still compiles a pattern on each call, as the current code does. I leave that alone, because changing it is not what this task is about and the detection runs once per media item.

A test should pin down each edge separately. It should cover a keyword right after a slash ("/v/360_a.mp4" gives projection 1), at the start of a slash-free path ("sbs_movie.mp4" gives stereo 1), at the end of a path ("http://host/live/stream_180" gives projection 3), and as a whole folder name ("/videos/360/clip.mp4" gives 1). It should include "hsbs_x.mp4" to prove the optional 'h' still works inside the group. It should also keep the existing cases: "clip_360_dome.mp4" gives 2, "/v/_fulldome_.mp4" gives 3, and "movie_sbs_tb.mp4" gives stereo 2. Finally, a negative case like "/v/tb.mp4" should stay at stereo 0, to show the `_tb[.]` rule was not loosened.

@@ -7,6 +7,9 @@
 /**
  * Tool to parse a video's filepath to get the name of the video to be shown, detect
  * whether it is a picture, detect its stereo mode and its projection mode.
+ * <p>
+ * Modes come from keywords such as "sbs", "tab", "360" or "dome" that stand as tokens of
+ * their own anywhere in the path, in the file name as well as in folder names.
  */
 public class MediaInfo {
 
@@ -14,6 +17,12 @@
     private boolean picture;
     private int stereoMode;
     private int projection;
+
+    // A keyword token starts after a separator, a slash or the start of the path, and ends
+    // before a separator, a slash or the end of the path. [ -._/] is the range from space to
+    // '.', plus '_' and '/'.
+    private static final String TOKEN_START = "(?:^|.*[ -._/])";
+    private static final String TOKEN_END = "(?:[ -._/].*|$)";
 
     /**
      * Parses the given path for information using the {@link #MediaInfo(String)} constructor.
@@ -39,30 +48,31 @@
         // Checks run in order and the last match wins. "clip_360_dome.mp4" gives 2. "_fulldome_"
         // gives 3, because the "dome" inside it has no separator in front.
         projection = 0;
-        // [ -._] is the range from space to '.', plus '_'. Characters such as '(' or '+' therefore
-        // count as separators, but '/' does not, so "/v/360_a.mp4" stays 0.
-        if (Pattern.compile(".*[ -._]180[ -._].*").matcher(lowerCase).matches()){
+        // Keywords count as tokens between separators, slashes or the ends of the path.
+        // Characters such as '(' or '+' count as separators, and so does '/', so "/v/360_a.mp4"
+        // gives 1, as do "360_a.mp4" and a stream URL ending in "_360".
+        if (hasKeyword(lowerCase, "180")) {
             projection = 3;
         }
-        if (Pattern.compile(".*[ -._]360[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "360")) {
             projection = 1;
         }
-        if (Pattern.compile(".*[ -._]plane[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "plane")) {
             projection = 0;
         }
-        if (Pattern.compile(".*[ -._]sphere[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "sphere")) {
             projection = 1;
         }
-        if (Pattern.compile(".*[ -._]dome[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "dome")) {
             projection = 2;
         }
-        if (Pattern.compile(".*[ -._]fulldome[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "fulldome")) {
             projection = 3;
         }
-        if (Pattern.compile(".*[ -._]cylinder[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "cylinder")) {
             projection = 5;
         }
-        if (Pattern.compile(".*[ -._]cube[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "cube")) {
             projection = 4;
         }
     }
@@ -75,19 +85,19 @@
         // after "sbs".
         this.stereoMode = 0;
 
-        if (Pattern.compile(".*[ -._]3dv[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "3dv")) {
             this.stereoMode = 2;
         }
 
-        if (Pattern.compile(".*[ -._]3dh[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "3dh")) {
             this.stereoMode = 1;
         }
 
-        if (Pattern.compile(".*[ -._]h?sbs[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "h?sbs")) {
             this.stereoMode = 1;
         }
 
-        if (Pattern.compile(".*[ -._]h?tab[ -._].*").matcher(lowerCase).matches()) {
+        if (hasKeyword(lowerCase, "h?tab")) {
             this.stereoMode = 2;
         }
         // Matches only when a dot follows directly, as before a file extension.
@@ -98,6 +108,13 @@
         if (Pattern.compile(".*_lr[.].*").matcher(lowerCase).matches()) {
             this.stereoMode = 1;
         }
+    }
+
+    // Checks whether the keyword stands in the path as a token of its own, bounded by
+    // TOKEN_START and TOKEN_END. The keyword is a regex fragment, so "h?sbs" also finds "hsbs".
+    // A keyword inside a longer word does not count: "_fulldome_" does not contain "dome".
+    private static boolean hasKeyword(String lowerCase, String keyword) {
+        return Pattern.compile(TOKEN_START + "(?:" + keyword + ")" + TOKEN_END).matcher(lowerCase).matches();
     }
 
     // Gets the name from the filepath.  The location of the last slash + 1 marks the start
